An entry with a long file name only gives out that long name through name2, so the display form of its 8.3 name is out of reach. FAT treats both as names of the same file and ignores case, yet callers have no way to ask whether a typed name refers to an entry, or which entry in a collection it refers to. Let callers read the short name for display, test a name against both names regardless of case, and look an entry up by either one. Long name matches should win, and deleted entries should be skipped. What name2 returns must stay the same.

The class pairs a short entry with an optional long name, but it only gives out one of the two names in readable form. The getter of name2 returns longName as soon as it is not null, and the code that formats the short name is only reached when there is no long name. For a file that has both, the formatted short name exists as a computation but nobody can ask for it.

That matters because FAT gives such a file two valid names in one namespace, and name comparison ignores case. A user or a tool may pass the 8.3 form just as legitimately as the long one. Today a caller who compares against name2 misses the short form completely, and has to remember to ignore case on top of that. The rule belongs here, because this is the class that knows both names.

Take an entry with the long name "Annual Report.txt" and the short name "ANNUAL~1.TXT", with no lowercase flags set. At present name2 gives "Annual Report.txt", so comparing it with "annual~1.txt" fails even when case is ignored, and nothing else on the entry offers the other name as display text. With the change, shortDisplayName gives "ANNUAL~1.TXT" and matchName("annual~1.txt") returns NameMatch.SHORT. matchName("ANNUAL REPORT.TXT") returns NameMatch.LONG, and an unrelated name such as "budget.txt" returns NameMatch.NONE.

The simplest way to reach the short name is to move the existing formatting into its own property, shortDisplayName, and let name2 fall back to it. Writing a second formatter inside the matching code would duplicate the dot splitting and the lowercase flags, and the two versions could drift apart. The split point is natural, since everything after the long name check in name2 already deals with the short name alone.

The null case needs care. The present getter applies !! to getShortName(), so it throws when there is neither a long name nor a short name. I keep that for name2 by applying !! to shortDisplayName instead, so the same situation still ends in a NullPointerException. The new property itself returns null when the short entry has no short name. A search across many entries should not fail because one of them lacks a short name, and a null simply compares as unequal to whatever name is asked for.

I want matchName to say which name matched instead of returning a plain Boolean. A lookup over several entries has to rank a long name match above a short one, and a Boolean throws that information away. A small enum with LONG, SHORT and NONE carries it, and a caller who only wants yes or no can compare with NONE. When the given name equals both names, LONG is the answer, because the long name is checked first. An entry without a long name can only answer SHORT or NONE.

For the comparison I use the standard library's equals with ignoreCase set to true, which also accepts a null receiver and does not depend on the default locale. Lowercasing both sides with a locale would make a match depend on where the program runs. Case folding on a real FAT volume follows its own tables, so unusual characters outside ASCII could in theory compare differently. For ordinary names the result is what a user expects.

The lookup over a collection goes into FACTORY as findByName, next to copyMetadata, which also works on entries passed to it. It takes any Iterable, so a list or the values of a map will do. It returns at once on a long name match, but it only remembers the first short name match and carries on. If the first entry has just the short name "NOTES~1.TXT" and a later one has the long name "notes~1.txt", looking up "Notes~1.txt" returns the later entry. A well-formed directory should not contain that pair, but the outcome then follows a stated rule instead of the order of the entries.

Deleted entries need a decision too. delete() marks only the short entry and leaves the long name in the object, so a deleted entry would still match by its long name. findByName therefore checks isDeleted first and skips the entry. matchName does not look at deletion, because it answers a question about names only, and someone may well want to ask it about a deleted entry. I note the effect on lookups at delete(), since that is where a reader would wonder about it.

For existing callers nothing should shift. FatDirectory creates entries through FACTORY.create and the public constructor, renames them and sets their start cluster, and none of those signatures change. It probably has its own lookup by name as well; whether that should move over to findByName is a separate question that still has to be checked there. Everything new is an extra member, and nothing that is written to the volume is involved.

The comments need to follow. The header says that name2 builds the display name itself when there is no long name, and that work now belongs to shortDisplayName, so the sentence has to be reworded. It is also the right place for the reason both names are compared. The remark about name2 throwing stays with name2, where it is still true, and the new property documents its null result.

Tests should first pin name2 for an entry with a long name and for one without, so that the split is shown to be neutral. Then they should cover matchName for the long name, the short name and an unrelated name, each in a different case from the stored one. For findByName I would check that a later long name match beats an earlier short one, that a deleted entry is passed over, and that null comes back for an empty collection. An entry whose getShortName() is null should make shortDisplayName null without making matchName throw.

@@ -3,7 +3,9 @@
  * parts. create rebuilds the long name from parts read from disk, and write serializes the parts
  * last-part-first, followed by the short entry, using lfnPartCount slots. Size, cluster, deletion
  * and timestamp accessors all delegate to shortEntry. name2 returns the long name when there is
- * one, and otherwise builds a display name from the short name and its lowercase flags.
+ * one, and otherwise shortDisplayName, the short name with its lowercase flags applied. matchName
+ * and findByName compare a given name with both names and ignore case, because FAT lets a file be
+ * addressed by either one.
  */
 package com.garmin.health
 
@@ -25,11 +27,17 @@
 
     val name2: String
         get() {
-            if (this.longName != null) {
-                return this.longName!!
-            }
             // Throws when there is neither a long name nor a short name.
-            val name = shortEntry.getShortName()!!
+            return this.longName ?: shortDisplayName!!
+        }
+
+    /**
+     * The short name as shown to users, available even when there is a long name. Null when the
+     * short entry has no short name.
+     */
+    val shortDisplayName: String?
+        get() {
+            val name = shortEntry.getShortName() ?: return null
             val shortName = name.formatName()
             // For example, "README.TXT" splits into a name and an extension. A name with no dot or
             // with several dots stays whole with an empty extension, and "ABC." drops its empty
@@ -53,6 +61,21 @@
         }
 
     /**
+     * Tells which name of this entry the given name refers to, ignoring case. The result is LONG
+     * when both names match. An entry without a long name only gives SHORT or NONE.
+     */
+    fun matchName(name: String): NameMatch {
+        if (this.longName.equals(name, ignoreCase = true)) {
+            return NameMatch.LONG
+        }
+        // A missing short name is null here and never matches.
+        if (shortDisplayName.equals(name, ignoreCase = true)) {
+            return NameMatch.SHORT
+        }
+        return NameMatch.NONE
+    }
+
+    /**
      * lfnPartCount is derived from the new name, so the number of slots write uses can change.
      */
     fun rename(newName: String, shortName: DirectoryEntryName) {
@@ -66,6 +89,9 @@
     val isDeleted: Boolean
         get() = shortEntry.isDeleted()
 
+    /**
+     * Marks only the short entry. The names stay readable, but findByName skips the entry.
+     */
     fun delete() {
         shortEntry.setDeleted()
     }
@@ -133,6 +159,15 @@
 
     fun setStartCluster(newStartCluster: Long) {
         shortEntry.setStartCluster(newStartCluster)
+    }
+
+    /**
+     * The outcome of comparing a name with the two names of an entry.
+     */
+    enum class NameMatch {
+        LONG,
+        SHORT,
+        NONE
     }
 
     companion object FACTORY {
@@ -160,6 +195,28 @@
         }
 
         /**
+         * Returns the entry that the given name refers to, or null when there is none. Deleted
+         * entries are skipped. A long name match wins over a short name match found earlier.
+         */
+        fun findByName(entries: Iterable<FatLfnDirectoryEntry>, name: String): FatLfnDirectoryEntry? {
+            var shortMatch: FatLfnDirectoryEntry? = null
+            for (entry in entries) {
+                if (entry.isDeleted) {
+                    continue
+                }
+                val match = entry.matchName(name)
+                if (match == NameMatch.LONG) {
+                    return entry
+                }
+                // Only the first short name match is kept.
+                if (match == NameMatch.SHORT && shortMatch == null) {
+                    shortMatch = entry
+                }
+            }
+            return shortMatch
+        }
+
+        /**
          * Copies only the three timestamps; name, size and start cluster stay as they are.
          */
         fun copyMetadata(from: FatLfnDirectoryEntry, to: FatLfnDirectoryEntry) {
